The shared harness that drives the app in our job tests repeats avoidable work. Tests look for a text on screen over and over while they wait for an answer, and each look copies out the text of views that cannot match, even views with no size. Starting from empty stores rediscovers the same static fields for every test, each login sets up JSON parsing afresh, and every tap looks up a resource name needed only on failure. Please make these paths cheaper. Which view is found, what gets emptied, and the failure texts must stay the same.

The path that matters most here is the text search. The job tests wait by asking the same question repeatedly until the screen answers it, and that question is usually findText or find on the window's root. A single search is cheap enough, but a wait multiplies it by the number of turns, and each turn visits every view ahead of the match, or the whole window when nothing matches yet. So I start with what one visit costs.

In findText the predicate asks its questions in the expensive order. It calls getText().toString().contains(text) first and only then checks that getWidth() and getHeight() are above zero. For plain String text toString costs nothing, but an editable text is copied whole on every call. A TextView with editable text that was never laid out therefore pays for the copy and the scan, only to be turned away by a comparison of two integers.

Turning the order round fixes that, because all the conditions must hold and none of them should have a side effect. I also add a length comparison before the copy: a text shorter than the one looked for cannot contain it, and CharSequence promises that length() agrees with the length of toString(). This check never rejects something that contains would accept. An empty search text still matches any laid-out view, since every length is at least zero.

Take a search for "301.20". A TextView holding "301.20" with width 0 is rejected today after toString and a successful contains; with the new order it is rejected on its width and its text is never read. A laid-out field holding the editable text "+1.2" is copied and scanned today; its length 4 is below 6, so it is now passed over without a copy. A laid-out view showing "301.20" passes every check either way and is returned.

It is tempting to go further and skip the children of any group that has no size, which would prune whole branches. I decide against it. A child can have a width and height of its own while its parent has none, and the present search does return such a child. Skipping it would change which view a test finds, and speed is no reason for that. The same goes for leaving out invisible views: today's condition speaks only of size, so I keep to size.

The walk in find has a smaller waste. The loop condition calls getChildCount() before every step, so a group with 20 children and no match below it is asked 21 times, and the view is cast twice when its type fits and it passes the test. Under Robolectric, calls into framework classes probably carry some interception overhead, so calls per node are worth trimming. Reading the count once makes it one call for that group, and casting once reads better too.

I keep the recursion instead of moving to an explicit stack. A stack that preserves depth-first order has to push all children of a group in reverse before looking at the first, which fetches children that an early match never needs. The recursion stops at the first match and keeps the order the comments on find promise. Holding the count in a local is safe as long as a predicate only looks at views; one that removed children midway would get a null from getChildAt, which find already answers with null.

The second path is freshStores, which runs before each test that wants a clean start. Each time it asks six classes for their declared fields, filters them by modifier and type, opens the ones that pass and sets them to null, and then looks up defaultInstance on EventBus by name. Reflection hands back new Field objects on each request, so nothing from one test helps the next. Over 100 tests that is 600 getDeclaredFields calls with the same six answers.

The set of fields of a loaded class is fixed, so the list can be found once and kept; only the assignment of null has to happen per test. I keep the Field objects, already opened, and never the values in them, because the values are exactly what must not survive. The filter stays the same: static, not final, not primitive, not String. The bus field goes last in the list, so the order of clearing is the same as now, and the login is still read from the empty store afterwards.

I fill that list on the first call to freshStores and not when the class loads. A lookup that fails then still surfaces from freshStores as the checked exception it declares, not as a class initialisation error in a test that never asked for clean stores. The list is assigned to its static only once it is complete, so a failed first attempt leaves nothing half built behind. If tests run against several Android versions, each sandbox probably loads its own copy of these classes along with this one, so the kept fields belong to the right classes; that is worth checking with one mixed run.

A static in a helper whose job is to clear statics deserves a second look. The list describes the classes and holds no state from any test, and the helper is not one of the classes it clears. The shared Gson is similar: it keeps what it learned about how to read AccessTokenBean, not the beans themselves. Each loginAs still parses its own token into a new bean, so "token-7" in one test cannot turn up in another.

The tap method builds its failure message before it knows whether there is a failure. The argument to assertNotNull is evaluated on every call, so every successful tap resolves a resource entry name and joins a string that is thrown away. Testing for null first and calling fail with the same text gives the same AssertionError and message when the view is missing. One difference remains: a view found under an id without a resource name can now be tapped, where the name lookup would have thrown before.

I leave the settle call after a tap alone. It moves the main looper forward by a fixed span, and the tests probably lean on delayed work having run by then. Shortening it might save more than anything above, but it would change what a test sees after a tap, which is a different decision from doing the same work more cheaply.

The existing job tests already cover most of this, since they search, tap, log in and start afresh throughout. What I would pin down specifically is a zero-sized TextView with the wanted text placed before a laid-out one, where the second must be returned; a styled text that equals the search text exactly, which sits on the edge of the length check; and two calls of freshStores with a store opened in between, where the second call must empty it again although the fields were found during the first.

@@ -44,6 +44,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import backend.BackendStandIn;
@@ -51,6 +53,13 @@
 public final class AppRun {
     /** The user profile loginAs answers with: a user in good standing ("status":1). */
     public static final String TESTER = "{\"status\":1,\"nickname\":\"Tester\",\"user_id\":\"1\"}";
+    /** The classes that keep a store, or a client built on one test's addresses, in static fields. */
+    private static final Class<?>[] STORES = {CacheTool.class, CanClearCacheTool.class, MMKVCacheTool.class,
+            MMKVDataTool.class, ACache.class, RetrofitFlow.class};
+    /** Shared by every login: a Gson keeps what it learned about reading a bean, a new one has to learn it again. */
+    private static final Gson GSON = new Gson();
+    /** What storeFields() found, or null until freshStores first asks. */
+    private static List<Field> storeFields;
     public final BackendStandIn backend;
     public final Application app = RuntimeEnvironment.getApplication();
     /** The activity in front: the last one opened. */
@@ -68,22 +77,35 @@
      * last test's screens still registered on it; then the login is read from the empty store, as the app starts.
      */
     public static void freshStores() throws Exception {
-        for (Class<?> type : new Class<?>[]{CacheTool.class, CanClearCacheTool.class, MMKVCacheTool.class, MMKVDataTool.class,
-                ACache.class, RetrofitFlow.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                int mod = field.getModifiers();
-                if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
-                        && field.getType() != String.class) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
-        }
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        for (Field field : storeFields()) field.set(null, null);
         UserInfoCache.init(RuntimeEnvironment.getApplication());
         BaseApplication.getInstance().setLogin(!TextUtils.isEmpty(UserInfoCache.get()));
+    }
+
+    /**
+     * The static fields freshStores empties, in the order it empties them: the stores' handles, then the default
+     * EventBus. They are looked up on the first call and kept, opened for writing: a loaded class never gains or
+     * loses a field, so a later test would only find the same ones again. Only the fields are kept, never a value.
+     */
+    private static List<Field> storeFields() throws NoSuchFieldException {
+        if (storeFields != null) return storeFields;
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : STORES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isStoreHandle(field)) fields.add(field);
+            }
+        }
+        fields.add(EventBus.class.getDeclaredField("defaultInstance"));
+        for (Field field : fields) field.setAccessible(true);
+        storeFields = fields;
+        return fields;
+    }
+
+    /** Whether the field can hold an object an earlier test left: static, not final, no primitive and no String. */
+    private static boolean isStoreHandle(Field field) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && !Modifier.isFinal(mod) && !field.getType().isPrimitive()
+                && field.getType() != String.class;
     }
 
     /** Puts a successful answer ({"status":"success","msg":"","data":DATA}) for an API path. */
@@ -121,7 +143,7 @@
     /** Logs in as the login screen does once v15/user/login.html answered a token. */
     public void loginAs(String token) {
         put("v16/user/getuserinfo.html", TESTER);
-        BaseApplication.getInstance().evenBus(new Gson().fromJson("{\"access_token\":\"" + token + "\"}", AccessTokenBean.class));
+        BaseApplication.getInstance().evenBus(GSON.fromJson("{\"access_token\":\"" + token + "\"}", AccessTokenBean.class));
     }
 
     /**
@@ -152,7 +174,8 @@
     /** Taps the view of the given id in the front window. */
     public void tap(int id) {
         View view = root().findViewById(id);
-        assertNotNull("no view " + app.getResources().getResourceEntryName(id), view);
+        // The id's name is looked up only when there is a failure to tell.
+        if (view == null) fail("no view " + app.getResources().getResourceEntryName(id));
         view.performClick();
         settle();
     }
@@ -168,7 +191,18 @@
 
     /** The first laid-out TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        return find(root, TextView.class, view -> view.getText().toString().contains(text) && view.getWidth() > 0 && view.getHeight() > 0);
+        return find(root, TextView.class, view -> shows(view, text));
+    }
+
+    /**
+     * Whether the view is laid out and its text contains the given text. A waiting test asks this of the window's
+     * TextViews again on each turn, so the cheap questions come first: a view without a size, or with a text too short
+     * to hold the given one, is passed over before its text is copied (toString copies a styled or editable text).
+     */
+    private static boolean shows(TextView view, String text) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
+        CharSequence shown = view.getText();
+        return shown.length() >= text.length() && shown.toString().contains(text);
     }
 
     /** The first view under root, depth first, of the given type, or null. */
@@ -178,13 +212,17 @@
 
     /** The first view under root, depth first, of the given type that passes the test, or null. */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
-        if (type.isInstance(root) && test.test(type.cast(root))) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type, test);
-                if (found != null) return found;
-            }
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (test.test(view)) return view;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        // Read once: a test only looks at views, so the count holds for the whole walk.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            T found = find(group.getChildAt(i), type, test);
+            if (found != null) return found;
         }
         return null;
     }
